When finishing the onboarding fails, the error dialog offers only OK. That button wipes all preferences, removes the stored user and closes the wizard, even when the failure was a passing network error. The user has to start over from the splash screen.

The dialog should let the user retry the step that failed: the office lookup, or the user creation that follows it. Quitting should still work as it does today. On the last page, a quick second tap on "done" should not send a second round of requests. A failure that is on screen should survive a rotation, together with the data a retry needs.

The finishing flow starts from either button. The previous button skips straight to location selection. The next button does the same when the pager is on position 2. `initLocationSelection` shows a progress dialog and asks `LocationPresenter` for the offices. Depending on the count and the `IS_SHOW_NEAREST_JOB` preference, `initSelectLocations` either hands over to `NearestOfficeActivity` or calls `initialUserCreation`, storing an office first when there is one. That call builds the request body from the user in the database and calls `ProfileInfoPresenter`. Both failure callbacks end in `showErrorMsg`.

That dialog is the weak spot. It cannot be cancelled, and its only button clears all prefs, calls `clearUser` and finishes. Say the location request fails with the message "Timeout". Today the user sees "Error" / "Timeout" and one OK button, and pressing it throws the session away. The same holds when user creation fails after a single office was stored. In that case `user_already_created`, `selected_nearest_office` and the other office prefs are already saved, and the contact is in the database, yet the only way on is to discard all of it. A network hiccup at the very end of onboarding should not cost the user the whole wizard.

The guard against repeated requests is also uneven. The previous button disables itself before starting the flow. The next button does not, and swiping is not blocked either. Two quick taps on "done" on the last page start two location requests. Each one may go on to store an office and create the user, and each success calls `openMainAct`, so `MainActivityV4` could be started twice. Once a retry is possible this gap matters more, because the flow can run more than once within one wizard session.

I want one idea of "the finishing flow is running", held in an `isBusy` flag. A small `lockWizard` method sets the flag, disables both buttons and turns off user swiping on the `ViewPager2` with `setUserInputEnabled(false)`. `initLocationSelection` calls it first, so both entry points go through the same lock. Each click listener also returns early while busy. That covers a second tap that arrives before the disabled state has taken effect.

Once the wizard is locked there is never a reason to unlock it. Every path out of the flow either finishes the activity, through `openMainAct`, the nearest-office hand-off or the quit button, or shows the non-cancelable error dialog. While that dialog is up, the user cannot touch the pager anyway. So a one-way lock is honest, and I avoid a `setBusy(boolean)` whose false branch would never run.

For the retry itself, the dialog has to know which step failed. I add two step constants, `STEP_LOCATIONS` and `STEP_USER_CREATION`, plus `STEP_NONE` for "nothing pending". `showErrorMsg` takes the step as a second argument. The location failure passes `STEP_LOCATIONS` and the profile failure passes `STEP_USER_CREATION`. The dialog gets a positive "Retry" button that runs that step again. The old wipe-and-finish behaviour moves to a negative button labelled with `android.R.string.cancel`.

The visible change is that the quit action is no longer labelled OK. Next to Retry, an OK that throws everything away would be misleading. "Retry" is written as a literal, the same way the existing "Error" title is, so no new resource is needed.

Retrying user creation needs care. `initialUserCreation` never shows the progress dialog itself. It runs under the one that `initLocationSelection` opened, and that dialog has already been hidden in the failure callback. So the retry for `STEP_USER_CREATION` shows the progress dialog again and then calls `initialUserCreation`. The retry for `STEP_LOCATIONS` just calls `initLocationSelection`, which shows its own.

I chose to retry user creation directly instead of always starting over from the location request. Restarting would be simpler, but it would redo the office choice and could send the user to `NearestOfficeActivity`, even though the office was already stored and only the profile call failed.

Take the single-office case where the profile call fails with "Server error". Today the user gets OK and a wiped session. With the new lines, Retry shows the progress dialog and rebuilds the body from the same stored user. On success the user goes on to `MainActivityV4` with the same stored contact and the prefs already saved. Cancel still clears prefs, removes the user and finishes, exactly as before.

Rotation is the other half of the job. The dialog is a plain `MaterialAlertDialogBuilder` dialog, so it disappears when the activity is recreated. A recreated wizard would then show enabled buttons and no sign of the failure. Worse, `onCreate` calls `clearAllData` on every creation. After a rotation, the stored user and the stored office would be gone, and a user-creation retry would build its body from a cleared database.

I therefore clear the database only when `savedInstanceState` is null, that is, on a genuine fresh start. The empty `onSaveInstanceState` and `onRestoreInstanceState` overrides become useful. When a failure is pending, its step and message go into the bundle. On restore, `showErrorMsg` is called again with them, which also locks the wizard again. The failed step and message live in fields that are set in `showErrorMsg` and cleared by a small `clearFailure` before either button acts. That way a rotation after the user has chosen an action does not bring the dialog back. The Retry handler copies the step before clearing it, so the right step still runs.

Some edge cases stay as they are. The nearest-office branch still hides the progress dialog and finishes. It simply leaves the wizard locked, which makes no difference since the activity is closing. A rotation while a request is still in flight, with no failure yet, is not covered by this work. The callback still belongs to the old instance, and the new instance starts unlocked, as it does today apart from the kept database.

`SplashActivity` starts this activity with a plain intent, and a start-up test only checks that the first screen is a `WizardActivity`. A fresh start still has a null bundle and still clears the database, so both keep working.

Tests should pin down several things. A location failure followed by Retry issues a second location request and keeps the activity open. A user-creation failure followed by Retry calls the profile update again without another location request. Cancel still clears prefs and the user and finishes. A second tap on "done" while busy starts no second request. After recreating the activity while the error is shown, the dialog reappears with the same message, and the stored user is still present.

@@ -47,6 +47,19 @@
     private PreferenceHelper pref;
     private TabLayout tabLayout;
 
+    // Steps of the finishing flow that can fail and be retried from the error dialog.
+    private final static int STEP_NONE = 0;
+    private final static int STEP_LOCATIONS = 1;
+    private final static int STEP_USER_CREATION = 2;
+    private final static String STATE_FAILED_STEP = "wizard_failed_step";
+    private final static String STATE_ERROR_MSG = "wizard_error_msg";
+
+    // True once the finishing flow has started, so neither button can start it a second time.
+    private boolean isBusy;
+    // The step whose failure is currently shown in the error dialog, and its message.
+    private int failedStep = STEP_NONE;
+    private String failedErrorMsg;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +69,11 @@
         // openMainAct writes the string "false" under this key, not a boolean.
         FIRST_LAUNCH = "integrityworkforce" + getString(R.string.prefs_key_first_launch);
 
-        //Clear all db contents.
-        AppController.getInstance().getDBAccess().clearAllData();
+        //Clear all db contents, but only on a fresh start. After a recreation the stored user and
+        //office may still be needed to retry a failed step.
+        if (savedInstanceState == null) {
+            AppController.getInstance().getDBAccess().clearAllData();
+        }
 
         pager = this.findViewById(R.id.activity_wizard_universal_pager);
         previousButton = this.findViewById(R.id.activity_wizard_universal_previous);
@@ -113,9 +129,11 @@
 
         previousButton.setOnClickListener(v -> {
 
-            // The previous button skips straight to location selection. It is disabled against
-            // repeated requests, and the only error path finishes the activity.
-            previousButton.setEnabled(false);
+            // The previous button skips straight to location selection. Once the finishing flow
+            // has started, both buttons and swiping are locked against repeated requests.
+            if (isBusy) {
+                return;
+            }
             initLocationSelection();
         });
         nextButton.setOnClickListener(v -> {
@@ -123,6 +141,9 @@
 
             // On the last page, next starts location selection instead of paging forward.
             if (pager.getCurrentItem() == 2) {
+                if (isBusy) {
+                    return;
+                }
                 initLocationSelection();
             } else {
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
@@ -137,8 +158,20 @@
         finish();
     }
 
+    /**
+     * Locks the wizard for the rest of its life. Every path out of the finishing flow either
+     * finishes the activity or shows the non-cancelable error dialog, so it is never unlocked.
+     */
+    private void lockWizard() {
+        isBusy = true;
+        previousButton.setEnabled(false);
+        nextButton.setEnabled(false);
+        pager.setUserInputEnabled(false);
+    }
+
     //Get list location.
     private void initLocationSelection() {
+        lockWizard();
         Commons.showProgressDialog(WizardActivity.this, getString(R.string.please_wait));
         new LocationPresenter().getLocation(new LocationPresenter.LocationPresenterListener() {
             @Override
@@ -155,7 +188,7 @@
             @Override
             public void onFailedGetLocation(String errMsg) {
                 Commons.hideProgressDialog();
-                showErrorMsg(errMsg);
+                showErrorMsg(errMsg, STEP_LOCATIONS);
             }
         });
     }
@@ -221,23 +254,33 @@
             @Override
             public void onFailedUpdateProfile(String msg) {
                 Commons.hideProgressDialog();
-                showErrorMsg(msg);
+                showErrorMsg(msg, STEP_USER_CREATION);
             }
         });
 
     }
 
     /**
-     * The dialog is not cancelable, so OK is the only way out. OK clears all prefs, including
+     * The dialog is not cancelable, so its two buttons are the only way out. Retry runs the failed
+     * step again and keeps the wizard open. Cancel clears all prefs, including
      * user_already_created and the office selection, removes the stored user, and closes the
-     * wizard.
+     * wizard. The failed step and message are kept so the dialog returns after a recreation.
      */
-    private void showErrorMsg(String errorMsg) {
+    private void showErrorMsg(String errorMsg, int step) {
+        failedStep = step;
+        failedErrorMsg = errorMsg;
+        lockWizard();
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(WizardActivity.this);
         builder.setCancelable(false);
         builder.setTitle("Error");
         builder.setMessage(errorMsg);
-        builder.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
+        builder.setPositiveButton("Retry", (dialogInterface, i) -> {
+            int stepToRetry = failedStep;
+            clearFailure();
+            retryStep(stepToRetry);
+        });
+        builder.setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> {
+            clearFailure();
             pref.clearPrefs();
             AppController.getInstance().getDBAccess().clearUser();
             finish();
@@ -245,14 +288,38 @@
         builder.show();
     }
 
+    private void clearFailure() {
+        failedStep = STEP_NONE;
+        failedErrorMsg = null;
+    }
+
+    private void retryStep(int step) {
+        if (step == STEP_USER_CREATION) {
+            // User creation normally runs under the progress dialog of the location step, which
+            // was hidden when it failed.
+            Commons.showProgressDialog(WizardActivity.this, getString(R.string.please_wait));
+            initialUserCreation();
+        } else {
+            initLocationSelection();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (failedStep != STEP_NONE) {
+            outState.putInt(STATE_FAILED_STEP, failedStep);
+            outState.putString(STATE_ERROR_MSG, failedErrorMsg);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        int restoredStep = savedInstanceState.getInt(STATE_FAILED_STEP, STEP_NONE);
+        if (restoredStep != STEP_NONE) {
+            showErrorMsg(savedInstanceState.getString(STATE_ERROR_MSG), restoredStep);
+        }
     }
 
     /**
